Callers of the local upload of stored study counts cannot tell what happened. The upload runs in the background and either reduces the stored counters or silently leaves them, so a screen has no way to know whether the pending visits reached the server or how many were sent. Also, when nothing is stored, the upload still posts an empty list to the server. I want callers to be able to get the outcome: accepted or not, and how many visits the accepted upload carried. When nothing is stored, no request should be sent. Existing calls must keep working.

Today `uploadLocalData()` reads every `DS_CourseStudyTimes` row through `db.findAll`, serialises the list with Gson and posts it with the user ID. In the success callback it parses the reply into `HIF_RecodeCourseStudyTimes.result`. Only when `res != null && res.result == 1` does it walk the sent list and, for each course, subtract the sent count from the row's current count. It rewrites the row when something is left and deletes it otherwise. Every other outcome changes nothing: an unparsable reply, a result other than 1, or `onFailure`. The method returns void and the callbacks tell nobody, so the caller learns nothing.

The class exists to get study counts to the server. Whether that worked is the one fact a caller might care about, for example to show that offline visits have been synced, or to retry later. `MainActivity` calls `new RecodeStudyTimes(this).uploadLocalData()` and ignores the result. That call has to keep compiling and behaving as it does, apart from the empty case described below.

I will add a small public listener interface nested in the class, with one method `onUploadFinished(boolean success, int uploadedTimes)`. I will also add an overload `uploadLocalData(OnUploadListener listener)`. The existing no-argument method simply delegates with `null`, so `MainActivity` is untouched. A private static `notifyUpload` helper holds the null check in one place, because the listener is reported from four spots: the empty case, the accepted branch, the rejected branch and `onFailure`.

I prefer a listener over other options the code suggests. One would be returning a value, but the request is asynchronous through `FinalHttps().post` with an `AjaxCallBack`, so nothing meaningful exists at return time. Another would be exposing the raw `AjaxCallBack` to the caller, but then every caller would have to repeat the JSON parsing and the `result == 1` rule that this class already owns. A boolean plus a count keeps that rule here. The callbacks of this HTTP library probably run on the main thread, so a listener can touch views directly. I will not promise that in the javadoc, though.

What counts as success has to match exactly the branch where local rows are reduced. That is the branch with `res != null && res.result == 1`, because only then has the data really left the device. The `else` branch I add to that `if` covers a null parse and any other result value, and reports `(false, 0)`. `onFailure` reports `(false, 0)` too. In all three of those cases the rows stay for a later upload, which the existing comment already says. I extend that comment to state that these outcomes are reported as failures.

The count reported on success is the sum of `getTimes()` over the rows in `list`, meaning what was sent. It is not what got deleted. I compute it inside the existing loop as `int sent = Integer.valueOf(time.getTimes())` and add it to `uploaded`. The subtraction then reuses `sent` instead of parsing `time.getTimes()` a second time. That is a real simplification of the same loop, not a side change. The listener is called once after the loop ends, with `(true, uploaded)`.

One subtle point is that `sent` is now parsed for every row, even when `current` comes back empty. Before, `time.getTimes()` was parsed only inside the `current.size() > 0` branch. The stored values are always produced by `Integer.toString` in `saveStudyTimes` or in the update branch, or set to the literal "1", so they are numeric. The extra parse therefore cannot throw where it did not before. Rows written by some other path would need checking, but none seems likely.

The empty case is the second part. Today, with no rows, `findAll` returns an empty list and Gson turns it into "[]". That is posted along with `UserID`, which costs a round trip for nothing, and the reply can only reduce rows that do not exist. With the listener, this case needs an answer anyway. The natural one is that there was nothing to upload, so the upload is done and carried zero visits. I return early with `(true, 0)` and send no request. I also treat a null list the same way, since it is likely harmless either way, and sending the literal "null" as `CourseStudyJson` would not be meaningful. The server stops seeing empty uploads. That is a difference a caller or the backend could notice, so the task says it outright.

Reporting `true` for the empty case, rather than `false`, is deliberate. A caller asking whether everything local is now on the server gets a correct yes. A caller that only wants to show a count sees 0. The javadoc on the interface spells out both situations in which `success` is true, so nobody has to guess.

Take an example. Course "12" has a stored row with times "3" and course "40" has "2". The upload sends both. While the request is in flight, `recodeOne("12")` fails twice and `saveStudyTimes` bumps the row for course 12 to "5". Suppose the server replies with result 1. Under the present lines, course 12 is rewritten to 5 − 3 = 2 and course 40 is deleted, and the caller hears nothing. Under the new lines the database ends up the same, and the listener receives `(true, 5)`, since 3 + 2 visits were sent and accepted. The 2 visits left over are not counted because they were never sent.

A second example: the database holds no rows. Today a request goes out with `CourseStudyJson` set to "[]", and whatever comes back changes nothing. After the change no request is made, and a listener, if given, receives `(true, 0)` right away on the calling thread, before `uploadLocalData` returns. I mention this synchronous call in the overload's doc only indirectly. Callers should not assume the listener always fires later, so the interface comment stays neutral about timing.

Nothing changes in `recodeOne` or `saveStudyTimes`. Their request shape, their fallback to local storage and the stored format of `DS_CourseStudyTimes` stay as they are. The JSON sent by the upload is still the full list of rows with the same fields. The server-facing protocol is untouched apart from skipping the empty post. The class header comment currently says that the upload sends every stored counter in one request. It is still true, but I extend it to mention the skip and the optional listener, so the summary does not mislead.

A test should pin down the following. With no rows, no request is made and the listener gets `(true, 0)`. With rows and a reply of result 1, the listener gets `(true, sum of sent counts)` and the rows are reduced exactly as before, including the rewrite when visits arrived mid-flight. With a reply of result 0, or an unparsable body, the listener gets `(false, 0)` and every row is unchanged. With a network failure, the same `(false, 0)` and unchanged rows. Passing `null` as the listener, or calling the old no-argument method, must not throw in any of these paths.

Finally, I keep the listener optional rather than required so the single existing caller needs no change. It also lets a later caller, such as a sync indicator on a settings screen, opt in without a second code path through the upload logic.

@@ -3,7 +3,9 @@
  * recodeOne reports a single visit at once. If that report fails or is not accepted,
  * saveStudyTimes adds the visit to a per-course counter in the local FinalDb store.
  * uploadLocalData later sends every stored counter in one request and, once the server accepts it,
- * subtracts what was sent from the local rows.
+ * subtracts what was sent from the local rows. When nothing is stored it sends no request at all.
+ * A caller may pass an OnUploadListener to learn whether the upload was accepted and how many
+ * visits it carried.
  */
 package com.zendaro.course;
 
@@ -33,6 +35,23 @@
 		// All three methods use this same local database, named "brkj_db1".
 		db = FinalDb.create(context, "brkj_db1");
 		
+	}
+
+	/**
+	 * Receives the outcome of uploadLocalData. success is true when the server replied with
+	 * result 1, or when nothing was stored and so nothing had to be sent; uploadedTimes is then
+	 * the sum of the counts that were sent (0 when nothing was stored). On any other outcome
+	 * success is false, uploadedTimes is 0 and every stored row is kept.
+	 */
+	public interface OnUploadListener {
+		void onUploadFinished(boolean success, int uploadedTimes);
+	}
+
+	private static void notifyUpload(OnUploadListener listener,
+			boolean success, int uploadedTimes) {
+		if (listener != null) {
+			listener.onUploadFinished(success, uploadedTimes);
+		}
 	}
 
 	// 转义单引号，避免拼接到 SQL 条件时出错
@@ -90,10 +109,22 @@
 	}
 
 	public void uploadLocalData() {
+		uploadLocalData(null);
+	}
+
+	/**
+	 * Same as uploadLocalData(), but reports the outcome to listener, which may be null.
+	 */
+	public void uploadLocalData(final OnUploadListener listener) {
 		// Every stored row is sent in one request; this list is kept for the callback so it can
 		// reconcile exactly what was sent.
 		final List<DS_CourseStudyTimes> list = db
 				.findAll(DS_CourseStudyTimes.class);
+		// With nothing stored there is nothing to send; the upload counts as done with 0 visits.
+		if (list == null || list.isEmpty()) {
+			notifyUpload(listener, true, 0);
+			return;
+		}
 		Gson gson = new Gson();
 		String courseStudyJson = gson.toJson(list);
 
@@ -111,9 +142,13 @@
 						HttpInterface.HIF_RecodeCourseStudyTimes.result res = JsonUtil.fromJson((String) t,
 								HttpInterface.HIF_RecodeCourseStudyTimes.result.class);
 						// Local rows are reduced only when the server replies with result 1; any
-						// other outcome leaves them all for a later upload.
+						// other outcome leaves them all for a later upload and is reported as a
+						// failure with 0 visits.
 						if (res != null && res.result == 1) {
+							int uploaded = 0;
 							for (DS_CourseStudyTimes time : list) {
+								int sent = Integer.valueOf(time.getTimes());
+								uploaded += sent;
 								String where = " CourseID='" + escapeSql(time.getCourseID()) + "'";
 								List<DS_CourseStudyTimes> current = db.findAllByWhere(
 										DS_CourseStudyTimes.class, where);
@@ -123,7 +158,7 @@
 								int left = 0;
 								if (current != null && current.size() > 0) {
 									left = Integer.valueOf(current.get(0).getTimes())
-											- Integer.valueOf(time.getTimes());
+											- sent;
 								}
 								if (left > 0) {
 									// Visits stored after the upload started stay for the next upload.
@@ -135,12 +170,17 @@
 									db.deleteByWhere(DS_CourseStudyTimes.class, where);
 								}
 							}
+							notifyUpload(listener, true, uploaded);
+						} else {
+							notifyUpload(listener, false, 0);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						// Nothing was reduced; every row stays for the next upload.
+						notifyUpload(listener, false, 0);
 					}
 				});
 	}
